In the list of phone entries, the only way to remove an extra row is its delete button. A user who has just erased a number with the keyboard must leave the field to get rid of the empty row. Pressing backspace in an already empty entry should delete that row, except the first, which must stay. Holding backspace to erase a number must not delete the row.

As the header comment says, the first row hides its delete button, and every other row shows the button and passes its position to onDelete. The keyboard has no part in this. At the end of bind, the only listener that goes onto phoneET is the new text watcher. A watcher cannot supply the missing behaviour, because backspace in an empty field changes no text and therefore gives it nothing to report. The need is for something that sees the key press itself.

A key listener on phoneET fits, because Android calls it before the field handles the key. The text it reads is therefore the text before the press. Take a row at position 2 that contains "5". Today the first backspace empties the field and a second one does nothing. With the listener, the first press still finds "5", returns false and lets the field erase the digit. The second press finds an empty field, calls onDelete with 2 and is consumed. I prefer this to deleting the row as soon as its text becomes empty, because a user who clears a number to type another one would then lose the row.

Two conditions need care. A held backspace produces repeated key-down events, so a long press that clears "0612" would run on into the empty field and delete the row. Requiring repeatCount to be 0 means that only a separate press counts. The first row must also stay safe when its view was previously bound elsewhere. A holder that moves from position 2 to position 0 would otherwise keep a listener that still reports 2, so binding position 0 has to clear the listener explicitly.

I reuse onDelete because its meaning is the same: the user wants this row gone. That needs no new constructor parameter, so PhonesHolderFactory can keep constructing the holder as it does now. The position is captured at bind time, so the shortcut relies on the owner rebinding rows whose position shifts after a removal. The owner probably does that already for the delete button, but it is worth checking. Another limit is that Android does not oblige soft keyboards to send key events. On a keyboard that sends none, the shortcut does nothing and the button remains the way to delete, so I state this in the comment on the new code.

A test should bind position 2 with an empty string, dispatch a KEYCODE_DEL key-down event and expect one onDelete call with 2. The same event with "5" in the field should produce no onDelete call, and neither should an event with a repeatCount of 1 on an empty field. The last case should bind one holder at position 2 and then at position 0 with an empty string, and expect backspace to leave onDelete uncalled.

@@ -3,12 +3,14 @@
  * the owner by position through the constructor callbacks. Each bind detaches the previous text
  * watcher before loading the text, so a recycled view does not report its own setText. The first
  * row hands its field and error label to posZero and hides its delete button. Every other row
- * shows the button and passes its position to onDelete.
+ * shows the button and passes its position to onDelete, either when the button is tapped or when
+ * backspace is pressed while the field is already empty.
  */
 package iken.tech.melderex.ui.holders
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import iken.tech.melderex.databinding.CenterPhoneItemBinding
@@ -75,5 +77,32 @@
         watcher = newWatcher
         binding.phoneET.addTextChangedListener(newWatcher)
 
+        bindBackspaceDelete(position)
+    }
+
+    /**
+     * Lets backspace in an empty field delete the row, as a shortcut for the delete button. Soft
+     * keyboards are not obliged to send key events, so the button remains the reliable way.
+     */
+    private fun bindBackspaceDelete(position: Int) {
+        // Row 0 cannot be deleted, so a listener left from an earlier bind is cleared.
+        if (position == 0) {
+            binding.phoneET.setOnKeyListener(null)
+            return
+        }
+
+        binding.phoneET.setOnKeyListener { _, keyCode, event ->
+            // The listener runs before the field handles the key, so the press that erases the
+            // last character still finds text here. Repeats of a held key are ignored, so that
+            // clearing a number with a long press does not delete the row as well.
+            val deletesRow = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    binding.phoneET.text.isNullOrEmpty()
+            if (deletesRow) {
+                onDelete.invoke(position)
+            }
+            deletesRow
+        }
     }
 }
